Shake detection reacts to any single jolt. One knock against a table counts as a shake, while one real shake is reported again for every fast sample, so listeners run several times for one gesture. The vibration also restarts on each report, and during steady shaking it may never get past its opening pause. We want a shake to mean a deliberate back-and-forth movement, reported to each listener once, with its vibration left to play through. A new shake should count only after the device has been fairly still for a moment.

Today the whole decision rests on one comparison. Each accepted sample is turned into a speed from its change against the sample before it, and a speed of 3000 or more goes straight to notifyShake. Nothing remembers whether the previous sample was also fast, which way it moved, or whether a shake has just been reported. The class therefore detects fast changes, and a shake is only one of the things that produce them.

That has two visible effects. A lone jolt is enough to report a shake, and a real shake is reported as many times as it has fast samples. Samples closer than 70 ms to the last accepted one are dropped, which limits the rate, but it still allows more than ten reports in a second. EventManager registers a listener here, so each extra report probably becomes an extra event for whatever sits above it.

The vibration suffers in a less obvious way. notifyShake cancels what is playing and starts a pattern whose first entry is a wait of 100 ms. If fast samples arrive 80 ms apart, each report cancels the pattern before that wait has run out, so the motor stays silent until the shaking stops. The feedback is missing exactly when it is meant to be felt.

A worked case makes this concrete. Take samples 80 ms apart with x going 15, -15, 15, -15, 15, -15 and the other axes constant. Every change after the first sample has length 30, and 30 / 80 * 10000 is 3750. The present code calls notifyShake five times for those changes. With the new rule, the first change opens a gesture, the second and third each turn back against the one before, and the third completes it. The listener is called once, 240 ms after the first of those samples, and the last two changes are absorbed.

A knock is the opposite case. Let z go from 9.8 to 39.8 and back to 9.8, again 80 ms apart. Both changes have length 30, so both reach 3750 and today there are two reports. Under the new rule they make two swings, out and back, which is one short of the three that are needed, so nothing is reported. This is why I settle on three and not two: a jolt naturally contains its own return, and two would let it through.

The simplest alternative is a cooldown after each report. It would end the repeats and let the pattern play, but a knock would still count, and a fixed cooldown would also report a long shake again each time it expired. Raising the 3000 threshold is no better, because a hard knock can be faster than a gentle shake. Speed alone does not separate the two; the alternation of direction does.

To judge direction I keep the change vector of the latest fast sample and take its dot product with the new one. A negative result means the movement has turned by more than 90 degrees. This works along any axis, so it does not matter how the device is held. A fast change that carries on in roughly the same direction does not add a swing, but it does refresh the stored direction and time, since the gesture is clearly still going on.

Time limits decide when a gesture is over. Before a report, a pause of more than 500 ms between fast changes discards what has been counted, so two unrelated jolts far apart do not add up to a shake. After a report the limit is 800 ms, which is the sum of the pattern's timings. A new gesture can then only begin once the earlier pattern has finished, so one shake never cuts off the vibration of the last.

No timer is needed for this. The end of a gesture matters only when the next fast change arrives, so I compare its time with the stored one at that moment. Slow samples never touch the gesture, and small movements of the hand therefore do not delay the return to readiness. Only changes that reach the speed threshold do.

The counting goes into a small private nested class. The detector already mixes sensor registration, listener handling and vibration, and six more loose fields would make it hard to see which of them belong together. Kept apart, the gesture has one question to answer: does this fast change complete a shake? The sampling interval and the speed threshold keep their values and become named constants beside the new limits, because all of them together now define what a shake is.

State that outlives a sample also has to be cleared. The detector is a singleton whose sensor can be stopped and started again, and without a reset two swings from before a stop could combine with one after it. I clear the stored sample and the gesture in startListening, before the sensor is registered. With the stored time back at 0, the first sample is measured over the whole epoch time and its speed is close to 0, so it serves only as a starting point, as it does on the very first run.

Order matters at the moment of reporting. The gesture is marked as reported before notifyShake runs, so a listener that throws cannot cause the same gesture to be reported again. A listener that joins an already running detector in the middle of a gesture that has been reported will not hear about it, and waits for the next one. That seems right to me, since the shake happened before it was interested.

Callers will notice the difference in results, and that is the point: fewer calls to onShake, none for a single jolt, and a delay of at least two further accepted samples before a shake is reported. Someone who shakes without pausing gets one report for the whole movement. The method signatures do not change, and the DeviceModule calls only ask for vibrations, so they do not depend on the detection rule.

Tests should feed samples with controlled times and pin down the two worked cases: one call for the alternating sequence and none for the knock. Beyond those I would check that three fast changes in the same direction report nothing, that a pause over 500 ms before the third swing starts the count again, and that after a report a fresh shake counts following 900 ms of calm but not following 600 ms. A last case should stop and restart listening after two swings and confirm that one more fast change does not complete a shake.

@@ -1,9 +1,10 @@
 /*
  * A singleton that turns accelerometer samples into shake events and also plays short vibrations.
  * The sensor is registered when the first listener is added and unregistered when the last one is
- * removed. onSensorChanged compares each sample with the previous one; above a speed threshold it
- * vibrates a fixed pattern and calls every ShakeListener. The Vibrator and SensorManager are
- * fetched lazily from the application context.
+ * removed. onSensorChanged compares each sample with the previous one and passes changes above a
+ * speed threshold to a ShakeGesture. When these changes swing back and forth often enough, the
+ * detector vibrates a fixed pattern and calls every ShakeListener, once per gesture. The Vibrator
+ * and SensorManager are fetched lazily from the application context.
  */
 package com.evdavex.a.device;
 
@@ -22,8 +23,38 @@
 
 /**
  * Detects shaking through the accelerometer and notifies listeners; also offers vibration helpers.
+ * A shake is a quick back-and-forth movement. A single jolt is not one, and a movement that goes on
+ * is reported only once.
  */
 public class ShakeDetector implements SensorEventListener {
+
+    /**
+     * Shortest time between two processed samples, in ms.
+     */
+    private static final long MIN_SAMPLE_GAP_MS = 70L;
+    /**
+     * Speed from which a change between two samples is strong enough to belong to a shake.
+     */
+    private static final double SHAKE_SPEED = 3000;
+    /**
+     * Number of strong swings, each turning back against the one before, that make a shake. A
+     * single knock gives two, out and back, so it takes a third to tell a shake from a knock.
+     */
+    private static final int SWINGS_PER_SHAKE = 3;
+    /**
+     * Longest pause between two strong changes of a gesture that is not reported yet, in ms.
+     */
+    private static final long SWING_GAP_MS = 500L;
+    /**
+     * Vibration played for a shake. Timings are in ms: wait 100, vibrate 300, pause 100, vibrate
+     * 300.
+     */
+    private static final long[] SHAKE_PATTERN = {100, 300, 100, 300};
+    /**
+     * Longest pause between two strong changes of a gesture that is already reported, in ms. This
+     * is the total length of SHAKE_PATTERN, so the next shake cannot cut the pattern short.
+     */
+    private static final long QUIET_AFTER_SHAKE_MS = 800L;
 
     private static ShakeDetector instance;
 
@@ -33,14 +64,18 @@
 
     private boolean listening;
     /**
-     * Holds the previous sample's axes and time, which all start at 0, so the first sample is
-     * measured against a zero reading over a gap of the whole epoch time and yields a speed near
-     * 0.
+     * Holds the previous sample's axes and time. All are 0 each time listening starts, so the first
+     * sample is measured against a zero reading over a gap of the whole epoch time and yields a
+     * speed near 0.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
     private long lastTime;
+    /**
+     * Collects the strong changes and decides when they amount to a shake.
+     */
+    private final ShakeGesture gesture = new ShakeGesture();
 
     private List<ShakeListener> listeners;
 
@@ -90,6 +125,7 @@
         if (null != sensorManager) {
             defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+        resetMotion();
         if (null != defaultSensor) {
             sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -98,6 +134,18 @@
         setListening(true);
     }
 
+    /**
+     * Forgets the previous sample and any unfinished gesture, so movement from before a stop does
+     * not count towards a shake after the next start.
+     */
+    private void resetMotion() {
+        this.lastX = 0;
+        this.lastY = 0;
+        this.lastZ = 0;
+        this.lastTime = 0;
+        gesture.reset();
+    }
+
     private void stopListening() {
         if (null != sensorManager) {
             sensorManager.unregisterListener(this);
@@ -105,15 +153,17 @@
         setListening(false);
     }
 
+    /**
+     * Vibrates and calls every listener; runs once for each completed gesture.
+     */
     private void notifyShake() {
         if (listeners.isEmpty()) {
             return;
         }
         cancelVibration();
         if (null != vibrator) {
-            // Timings are in ms: wait 100, vibrate 300, pause 100, vibrate 300. The repeat index
-            // -1 plays the pattern once.
-            vibrator.vibrate(new long[]{100, 300, 100, 300}, -1);
+            // The repeat index -1 plays the pattern once.
+            vibrator.vibrate(SHAKE_PATTERN, -1);
         }
         synchronized (listeners) {
             for (ShakeListener listener : listeners) {
@@ -211,9 +261,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
-        // Samples closer than 70 ms to the last processed one are dropped, and the stored reading
-        // is not updated.
-        if (currentTime - lastTime < 70) {
+        // Samples closer than MIN_SAMPLE_GAP_MS to the last processed one are dropped, and the
+        // stored reading is not updated.
+        if (currentTime - lastTime < MIN_SAMPLE_GAP_MS) {
             return;
         }
         // gap since the last sample, in millis
@@ -233,7 +283,8 @@
         // (12, 12, 9) has length 19.2, which over 70 ms gives about 2744, below 3000. A length of
         // 21 over 70 ms gives exactly 3000.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
-        if (speed >= 3000) {
+        // Slower changes are ignored and neither extend nor end a gesture by themselves.
+        if (speed >= SHAKE_SPEED && gesture.addStrongChange(dx, dy, dz, currentTime)) {
             this.notifyShake();
         }
     }
@@ -242,4 +293,66 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Follows one gesture: a run of strong changes with no long pause between them. It is complete
+     * at the swing number SWINGS_PER_SHAKE and then stays silent until the run has ended.
+     */
+    private static final class ShakeGesture {
+
+        private int swings;
+        private boolean reported;
+        /**
+         * Direction and time of the latest strong change.
+         */
+        private float swingX;
+        private float swingY;
+        private float swingZ;
+        private long swingTime;
+
+        void reset() {
+            this.swings = 0;
+            this.reported = false;
+            this.swingX = 0;
+            this.swingY = 0;
+            this.swingZ = 0;
+            this.swingTime = 0;
+        }
+
+        /**
+         * Adds a change that reached SHAKE_SPEED. Returns true only for the change that completes
+         * the gesture, so the caller reports each gesture once.
+         */
+        boolean addStrongChange(float dx, float dy, float dz, long time) {
+            if (isOver(time)) {
+                reset();
+            }
+            if (swings == 0 || turnsBack(dx, dy, dz)) {
+                swings++;
+            }
+            // Kept up to date after the report as well, so ongoing shaking prolongs the gesture.
+            this.swingX = dx;
+            this.swingY = dy;
+            this.swingZ = dz;
+            this.swingTime = time;
+            if (reported || swings < SWINGS_PER_SHAKE) {
+                return false;
+            }
+            this.reported = true;
+            return true;
+        }
+
+        private boolean isOver(long time) {
+            long allowedGap = reported ? QUIET_AFTER_SHAKE_MS : SWING_GAP_MS;
+            return time - swingTime > allowedGap;
+        }
+
+        /**
+         * A negative dot product means an angle of more than 90 degrees to the latest strong
+         * change.
+         */
+        private boolean turnsBack(float dx, float dy, float dz) {
+            return dx * swingX + dy * swingY + dz * swingZ < 0;
+        }
+    }
 }
